Slider moves and brush moves are the hot paths of the effect, tilt-shift and colour-splash tools, because each one re-renders a blur or repaints the image. The tests do not exercise them the way real use does. Every simulated slider move fires the change listener twice, which doubles the rendering work per move. No test sends more than one slider step or one brush MOVE per gesture, so a faster per-move path could drop or mishandle intermediate moves and still pass. Each move should be reported once, as a user move. Many-step drags and strokes must end exactly where a single move does.

The helpers at the top of the test class stand in for a finger. `drag` calls `bar.setProgress(progress)`, which makes the SeekBar notify its listener with fromUser false. It then fetches the same listener through `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onProgressChanged(bar, progress, true)` a second time, because some tools ignore changes that do not come from the user. `stroke` sends one ACTION_DOWN at the left edge and a single ACTION_MOVE to the right edge, both at half the view's height, with no UP.

Both helpers sit on the code paths that cost the most in these tools. A blur slider change most likely re-renders the effect preview. In the effect test, moving `sbBlur` changes `valueBlurRadius` and the pixel at (145,95) of `effectView.getBitmap()`. In the tilt-shift test, moving `sbBlur` sets `blurRadius` and `tvAmount`. A listener that renders on every change, whether fromUser is true or false, currently renders twice per `drag`. For example, `drag(f.sbBlur, 100)` gives one call with (100, false) and another with (100, true). A real finger drag never produces that pair, since the platform reports user moves only once and with true. The suite therefore pays twice for the most expensive step of every slider test, and the extra call does not reflect any real situation.

The second weakness is coverage. Real gestures are made of many small events: a finger on a slider passes through many progress values, and a finger on the brush view produces dozens of MOVE events. These are exactly the paths where someone improving speed would coalesce renders, reuse buffers or paint incrementally. Each test here sends one progress value per slider move and one MOVE per stroke. An optimisation that keeps stale state between intermediate renders, or that drops the tail of a burst, would pass every current assertion, because no test ever delivers a burst.

To fix `drag`, I detach the listener while setting the progress, put it back, and then deliver the change once with fromUser true. The listener comes from `shadowOf(bar).getOnSeekBarChangeListener()`, as it does now, and is restored with `bar.setOnSeekBarChangeListener`. Listeners that act only on user moves still get their call. Listeners that act on every change now get one call instead of two. Sweeping `sbBlur` from 0 to 100 in steps of 5 then costs 20 listener calls, not 40. The value passed is still the `progress` argument, as it is today.

I also considered leaving `drag` alone and adding only the burst tests. That would make the new tests twice as expensive as they need to be, which works against the goal. Another option is to drop the explicit true call and rely on `setProgress` alone, but the comment on `drag` explains that some tools react only to user moves, so that would break them. Detaching and re-attaching keeps the one call that matters.

One behaviour does change. A listener that reacts only when fromUser is false no longer hears about test-driven moves. Nothing in the assertions relies on that. Every check made after a `drag` concerns values a user move must produce anyway, such as `filterIntensity` 0.4 at slider 40, `valueBlurRadius` 0.1 at 100, `blurRadius` 25 and the text "100". If a tool updated its state only on programmatic changes, that would be a bug the new form exposes rather than hides.

For bursts on sliders I add a `sweep` helper. It reads `bar.getProgress()` and steps towards the target by the given step in the right direction. It calls `drag` for each intermediate value strictly short of the target, then finishes with `drag(bar, progress)`, so it always lands exactly on the target even when the step does not divide the distance. When the bar already sits at the target, the loop does nothing and only the final drag runs. A sweep from 0 to 100 with step 5 visits 5, 10 and so on up to 95, then 100.

For bursts on the brush, `stroke(View)` keeps its signature and now delegates to a new `stroke(View, int steps)`. That overload sends the DOWN at x 0 and then steps MOVE events at evenly spaced x positions, `view.getWidth() * i / (float) steps` for i from 1 to steps, all at half height. With steps 1 this is one MOVE to `view.getWidth()`, the same events as today, so the existing effect-brush and colour-splash tests behave as before. With 30 steps on a view 300 pixels wide, the moves land at x 10, 20 and so on up to 300.

The new effect case opens two editors on the same 300 by 200 image. Both go to the effect screen through menu item 3 and pick blur row 0. The first moves `sbBlur` to 100 in one step and records the pixel at (145,95). The second sweeps to 100 in steps of 5. It must show `valueBlurRadius` 0.1 and the same pixel, and that pixel must still differ from BLUE. It then sweeps down to 20 and back up to 100 in steps of 10 and must reach the same radius and pixel again. This guards against renders that accumulate or keep intermediate results. I stop the downward sweep at 20 rather than 0 because no existing test moves the blur slider to zero, and this case should not depend on that edge.

The tilt-shift case works the same way through menu item 6. A single drag to 100 records the blurred pixel at (149,10). A sweep in steps of 4 must then give `blurRadius` 25, `tvAmount` "100", the same pixel at (149,10) and BLUE at (149,90) in linear mode. Done must still commit a 300-wide image, blurred at (149,10) and sharp at (149,90), just as the existing full-size case expects. I do not require the committed pixel to equal the preview pixel, because the tool may recompute at full size on Done.

The colour-splash case repeats the existing check with size 10 and a 30-step stroke. RED must survive at (290,100) on the stroke line, and (290,5) must come out grey with equal red and blue. That shows a burst of moves paints the line all the way to the right edge and leaves the rest grey. I keep to the coordinates the existing test already establishes, because I do not want to assume image colours at other points.

Finally, the file's opening comment says sliders are moved "with the change reported as coming from the user" and that strokes are sent. I reword it to say each move is reported once as a user move, that sliders can also sweep in small steps, and that strokes can be one move or many. The comment inside `drag` is rewritten to describe the detach-and-report-once behaviour, so no comment is left describing the double call.

@@ -2,8 +2,9 @@
  * Robolectric tests for the effect screen, the effect brush, effects on a sticker, colour splash
  * and tilt-shift, each on a generated 300 by 200 image. The helpers fetch tool fragments by tag,
  * fire main-menu items through the adapter's listener, choose a category and row in EffectFragment
- * after forcing its list through layout, move sliders with the change reported as coming from the
- * user, and send touch strokes. Results are judged from single pixels of undoHistory, the sticker
+ * after forcing its list through layout, move sliders in one step or sweep them in small steps with
+ * each change reported once as coming from the user, and send touch strokes of one or many moves,
+ * as a finger sends them. Results are judged from single pixels of undoHistory, the sticker
  * or a tool's view: a pixel counts as grey when two colour channels are equal, and BLUE and RED
  * mark untouched parts of the image.
  */
@@ -88,10 +89,27 @@
     }
 
     static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // setProgress would report the change with fromUser false, and listeners that react only
+        // to user moves need true. The listener is detached while the progress is set and then
+        // told once with true, as a finger move reports it, so a tool that renders on every
+        // change renders once per move instead of twice.
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        // setProgress reports the change with fromUser false, so onProgressChanged is called again
-        // with true for listeners that react only to user moves.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        bar.setOnSeekBarChangeListener(listener);
+        listener.onProgressChanged(bar, progress, true);
+    }
+
+    /** Moves bar from its current progress to progress in steps of step, as a finger drag does. */
+    static void sweep(SeekBar bar, int progress, int step) {
+        int from = bar.getProgress();
+        int direction = progress >= from ? step : -step;
+        // Every value short of progress is visited in turn, and the last move always lands on
+        // progress itself even when step does not divide the distance.
+        for (int p = from + direction; direction > 0 ? p < progress : p > progress; p += direction) {
+            drag(bar, p);
+        }
+        drag(bar, progress);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -100,10 +118,18 @@
 
     /** A stroke across the middle of view. */
     static void stroke(View view) {
+        stroke(view, 1);
+    }
+
+    /** A stroke across the middle of view, split into steps equal MOVE events as a finger sends them. */
+    static void stroke(View view, int steps) {
         // Only DOWN and MOVE are sent, with no UP, from the left edge to the right edge at half
-        // the view's height.
-        touch(view, MotionEvent.ACTION_DOWN, 0, view.getHeight() / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), view.getHeight() / 2f);
+        // the view's height. With steps 1 this is a single MOVE to the right edge.
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * i / (float) steps, y);
+        }
     }
 
     @Test
@@ -193,6 +219,32 @@
     }
 
     @Test
+    public void blurSliderSweepEndsWhereASingleMoveDoes() throws Exception {
+        EditActivity direct = open(image(300, 200), 0, 101);
+        menu(direct, 3);
+        EffectFragment once = tool(direct, "effectFragment");
+        pick(once, EffectFragment.CATEGORY_BLUR, 0);
+        drag(once.sbBlur, 100);
+        int expected = once.effectView.getBitmap().getPixel(145, 95);
+        EditActivity editor = open(image(300, 200), 0, 101);
+        menu(editor, 3);
+        EffectFragment f = tool(editor, "effectFragment");
+        pick(f, EffectFragment.CATEGORY_BLUR, 0);
+        // Many small moves, as a finger drag sends them, must leave the same radius and pixel as
+        // one move straight to 100.
+        sweep(f.sbBlur, 100, 5);
+        assertEquals(0.1f, f.effectView.valueBlurRadius, 0.0001f);
+        assertEquals(expected, f.effectView.getBitmap().getPixel(145, 95));
+        assertNotEquals(BLUE, f.effectView.getBitmap().getPixel(145, 95));
+        // Sweeping down and back up again lands on the same picture, so no move leaves stale
+        // state behind.
+        sweep(f.sbBlur, 20, 10);
+        sweep(f.sbBlur, 100, 10);
+        assertEquals(0.1f, f.effectView.valueBlurRadius, 0.0001f);
+        assertEquals(expected, f.effectView.getBitmap().getPixel(145, 95));
+    }
+
+    @Test
     public void gpuImageAdjustmentsNeedOpenGl() throws Exception {
         EffectFragment f = tool(open(image(300, 200), 0, 2043), "effectFragment");
         // Without OpenGL ES 2.0, choosing the adjust category shows a toast and leaves
@@ -247,6 +299,23 @@
         // (290,5), away from it, is grey with equal red and blue.
         drag(splash.sbSize, 10);
         stroke(splash.brushView);
+        click(splash, R.id.btnBlurDone);
+        waitUntil(editor::isFinishing);
+        Bitmap result = editor.undoHistory.get(1);
+        assertEquals(RED, result.getPixel(290, 100));
+        int grey = result.getPixel(290, 5);
+        assertEquals(Color.red(grey), Color.blue(grey));
+    }
+
+    @Test
+    public void colourSplashStrokeOfManyMovesPaintsTheWholeLine() throws Exception {
+        EditActivity editor = open(image(300, 200), 0, 215);
+        BlurFragment splash = tool(editor, "colorSplash");
+        // A finger stroke arrives as many short moves. After 30 of them across the middle,
+        // (290,100) on the stroke keeps RED, while (290,5), away from it, is grey with equal red
+        // and blue, as after a single move.
+        drag(splash.sbSize, 10);
+        stroke(splash.brushView, 30);
         click(splash, R.id.btnBlurDone);
         waitUntil(editor::isFinishing);
         Bitmap result = editor.undoHistory.get(1);
@@ -297,4 +366,31 @@
         assertNotEquals(BLUE, editor.currentBitmap.getPixel(149, 10));
         assertEquals(BLUE, editor.currentBitmap.getPixel(149, 90));
     }
+
+    @Test
+    public void tiltShiftSliderSweepEndsWhereASingleMoveDoes() throws Exception {
+        EditActivity direct = open(image(300, 200), 0, 101);
+        menu(direct, 6);
+        TiltShiftFragment once = tool(direct, "tiltShiftFragment");
+        drag(once.sbBlur, 100);
+        int expected = once.tiltShiftView.getBitmapResult().getPixel(149, 10);
+        EditActivity editor = open(image(300, 200), 0, 101);
+        menu(editor, 6);
+        TiltShiftFragment f = tool(editor, "tiltShiftFragment");
+        // A sweep in steps of 4 must end on blurRadius 25 and "100", with the same blurred pixel
+        // as one move and the middle band still sharp.
+        sweep(f.sbBlur, 100, 4);
+        assertEquals(25, f.tiltShiftView.blurRadius);
+        assertEquals("100", f.tvAmount.getText().toString());
+        Bitmap swept = f.tiltShiftView.getBitmapResult();
+        assertEquals(expected, swept.getPixel(149, 10));
+        assertEquals(BLUE, swept.getPixel(149, 90));
+        // Done after the sweep still commits a full-width image, blurred at (149,10) and sharp at
+        // (149,90).
+        click(f, R.id.buttonDone);
+        assertEquals(2, editor.undoHistory.size());
+        assertEquals(300, editor.currentBitmap.getWidth());
+        assertNotEquals(BLUE, editor.currentBitmap.getPixel(149, 10));
+        assertEquals(BLUE, editor.currentBitmap.getPixel(149, 90));
+    }
 }
